The activity list's search box is only checked in one direction: typing an id narrows the list to that row. Nothing checks that a query matching nothing empties the list, or that clearing the query brings back every activity in the original order. A filter that fails to reset would leave field users with a list that is missing work, and the tests would not notice. The tests should pin down both cases. Reading the ids of the visible rows is also done by hand in a loop today, and should be easier to reuse.

Today listaFiltraEAbreAAtividade opens the screen after login and sync and builds rows 0 and 1 straight from the adapter. It finds the SearchView as the action view of the action_search menu item and calls setQuery("1002", false). It then waits until the adapter count is 1 and clicks the remaining row. That covers narrowing. It says nothing about what the adapter holds when the query matches no activity, or after the query is emptied again. Those are the two cases where an adapter filter most often goes wrong: it either keeps the last filtered subset as its new base, or it shows stale rows for a query with no results.

The lower test, novaAtividadeCanceladaNaTelaAbertaAoCriar, already reads the list contents the long way. It loops from 0 to getAdapter().getCount(), builds each row with getView(i, null, lista), and checks that lblIdChamado is not "5001". A new search test needs the same thing: the ids of every visible row, in adapter order. So I want a small static helper, ids(ListView), that returns a List<String> of the lblIdChamado texts. Both tests can then share it. The helper works the same way as the existing loop, building rows from the adapter with no layout pass, which the list test's comment already says is enough.

Rewriting the cancel test's check as assertFalse(ids(lista).contains("5001")) keeps its strength. The old loop failed if any row's id equalled "5001". The new line fails under exactly the same condition, because contentEquals on the CharSequence and equals on its toString agree for a plain id text. No check is dropped or loosened. The loop simply moves into the helper.

The new test, pesquisaSemResultadoELimpaRestauraALista, opens the screen through abrir(). It records ids(lista) before any search and asserts that this contains "1002", which the existing test shows to be row 0 after the sync. It then sets the query to "1002" and waits for a count of 1, just as the current test does. This proves the filter really ran before the later steps. Next it sets a query that should match no activity and waits for a count of 0. Finally it sets an empty query and waits until ids(lista) equals the list captured at the start. Comparing whole lists, not just counts, also catches a reset that brings back the right number of rows in the wrong order or with the wrong content.

As an example, with the synced data the starting list begins with "1002" followed by at least the programmed activity in row 1, so it holds two or more ids. After setQuery("1002", false) the adapter has one row. After the no-match query it has none. Under the present tests only the middle state is ever asserted. Under the new test, an adapter that kept the one-row subset after clearing would hold ["1002"] in place of the full list, and the final wait would fail.

The waits go through esperar for every step, not assertions right after setQuery. The existing test already notes that the filter may finish later, and filtering in Android adapters usually publishes results through a posted callback. The lambda captures lista and the recorded list. Both are effectively final locals, so no array trick like the one in dialogoNovaAtividade is needed.

The no-match string must not accidentally match an id, a place or any other field the filter might search. I pick an obviously foreign text, "sem-resultado-xyz", rather than something numeric that could be part of an id. Locally created "#" ids do not exist at this point because nothing has been uploaded in this test, but I still avoid the "#" character.

The helper needs java.util.List and java.util.ArrayList, so both imports go in after the com.google.gson ones, keeping the package groups in alphabetical order. No production code changes. The screen, the adapter and the server data are used exactly as the other tests use them. The new test goes right after listaFiltraEAbreAAtividade, so both search tests sit together.

@@ -36,6 +36,8 @@
 import br.com.fenrator.arenago.observer.ModelosQRCodeObservado;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,6 +69,16 @@
         // Returns the resource id the row's drawable was created from, so a test can compare it
         // directly with an R.drawable constant.
         return shadowOf(((ImageView) linha.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The ids the list shows, in adapter order, read from each row's lblIdChamado. */
+    private static List<String> ids(ListView lista) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View linha = lista.getAdapter().getView(i, null, lista);
+            ids.add(((TextView) linha.findViewById(R.id.lblIdChamado)).getText().toString());
+        }
+        return ids;
     }
 
     /**
@@ -145,6 +157,27 @@
     }
 
     @Test
+    public void pesquisaSemResultadoELimpaRestauraALista() {
+        ChamadoList tela = abrir();
+        ListView lista = tela.findViewById(R.id.list);
+        List<String> todas = ids(lista);
+        assertTrue(todas.contains("1002"));
+
+        // The filter runs first on a real id, so the later states start from a narrowed list;
+        // each step may finish later, hence the waits.
+        SearchView pesquisa = (SearchView) shadowOf(tela).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        pesquisa.setQuery("1002", false);
+        esperar(() -> lista.getAdapter().getCount() == 1);
+        // A query matching nothing empties the list, with no stale rows left over.
+        pesquisa.setQuery("sem-resultado-xyz", false);
+        esperar(() -> lista.getAdapter().getCount() == 0);
+        // Clearing the query brings back every activity in the original order, not the last
+        // filtered subset.
+        pesquisa.setQuery("", false);
+        esperar(() -> ids(lista).equals(todas));
+    }
+
+    @Test
     public void menuSincronizarSincronizaERecarrega() {
         ChamadoList tela = abrir();
 
@@ -218,10 +251,7 @@
         // A new screen is built without another login or sync, so it lists what the local data
         // holds after the cancel.
         ListView lista = abrir(null).findViewById(R.id.list);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View linha = lista.getAdapter().getView(i, null, lista);
-            assertFalse("5001".contentEquals(((TextView) linha.findViewById(R.id.lblIdChamado)).getText()));
-        }
+        assertFalse(ids(lista).contains("5001"));
     }
 
     @Test
